The GET calls that return their data page by page take the page number and the page size as two bare Ints. Swapping them still compiles and quietly asks the server for the wrong page. Every screen that loads more entries also has to keep its own counter and know where counting starts. Let callers hold the page as one value that can move to the next page or return to the first, refuses impossible pages such as page 0, and works with every paged GET call. Existing calls and the requests they send must stay exactly as they are.

The paged GET calls in this service describe a page with two loose numbers. The clearest example is requestShellExchangeMallList, whose whole parameter list is num and size, both Int, sent as the query values pageNum and pageSize. The documentation comment that covers getBrowseHistory describes the same pair and gives pageNum=1&pageSize=20 as the first page of twenty. Nothing in the types says which number is which.

That makes one mistake very easy. The call requestShellExchangeMallList(1, 20) sends pageNum=1&pageSize=20, which is the first page of twenty. The call requestShellExchangeMallList(20, 1) compiles just as well and sends pageNum=20&pageSize=1, which asks for the twentieth page of one entry. If the server has fewer than twenty entries, the likely result is an empty list rather than an error, so the cause is hard to spot.

The second cost is bookkeeping. A screen that loads more entries needs a counter, has to know that counting starts at 1, and has to reset the counter on refresh. It also has to decide when to raise the counter. If it does so before the call and the call fails, the retry skips a page. Each of those rules probably lives in every paged screen today, because the service offers no shared notion of a page.

I want a small immutable value, PageRequest, that holds pageSize and pageNum together. The method next() returns the following page with the same size, first() returns page one with the same size, and isFirst tells a screen whether to replace its list or append to it. Because the value never changes, a screen can request page.next() and store it only once the call has succeeded, so a failed page is simply asked for again.

In the constructor I put pageSize first and give pageNum a default of 1. At first sight this looks odd next to the order in the query, but PageRequest still holds two Ints, and the constructor should not bring back the trap it is meant to remove. With this order a caller starting from the top writes PageRequest(20) and never mentions a page number. Later pages come from next(), so there is rarely a reason to write both numbers side by side.

The next question is how the service accepts the value. Retrofit can expand a map through a query map annotation, so PageRequest could implement Map and be a parameter of new interface methods. I decide against that for two reasons. It would declare each path a second time, and the comment above requestTopicPostData already explains what such pairs cost: both have to be changed together. It would also rely on Retrofit reading the generic supertype of PageRequest by reflection, which code shrinking can break in release builds.

A method with a body inside the interface is no better. Retrofit implements the interface at run time, and whether a Kotlin body in an interface reaches the JVM as a real default method depends on compiler settings. Without them, Retrofit would look for an HTTP annotation on that method and fail when it is called. I do not want paging to depend on a build option.

Extension functions below the interface avoid both problems. Each one takes a PageRequest, unpacks it and calls the existing method of the same name, so there is still one declaration per endpoint and the request is built exactly as before. The names can be shared because the parameter types differ: a call with Ints resolves to the member, and a call with a PageRequest can only resolve to the extension. The price is one import per function in the calling file, which I accept.

Seven calls need this form: getBrowseHistory, requestHotTopicListData, getAllTopicList, requestFavoriteTopic, requestFavoritePlace, requestShellExchangeMallList and getBlockUserList. Covering only some of them would leave screens with two styles of paging. In each extension the PageRequest stands where the two numbers stand in the member, so the remaining arguments keep their order. For getAllTopicList, searchTopName stays last and is optional in the new form, so a plain listing does not have to mention it.

With the new lines, PageRequest(20) passed to requestShellExchangeMallList calls the member with 1 and 20 and therefore sends pageNum=1&pageSize=20. PageRequest(20).next() leads to pageNum=2&pageSize=20, and calling first() on that value gives pageNum=1&pageSize=20 again. The order in which the two values reach the member is now written once per endpoint instead of at every place that loads a page.

Some pages cannot exist, and PageRequest should say so early. A pageSize of 0 or less and a pageNum below 1 both fail a require in the constructor with an IllegalArgumentException that names the value. So PageRequest(20, 0) throws before any request is built, whereas passing 0 and 20 straight to the member still sends pageNum=0, because I leave the Int form alone. What PageRequest cannot know is the last page. It would take a field of the response to tell that, so stopping remains the job of the screen.

Counting from 1 is documented for getBrowseHistory only. The other six endpoints use the same pageNum and pageSize names and probably count the same way, but that still has to be checked against the server before a screen moves to the new form. FIRST_PAGE is a single constant, so the assumption is stated in one place. An endpoint that counted from 0 would have to keep using the Int form.

Nothing changes for present users of the service. NetworkApi exposes it as apiService and also keeps it in a nullable cachedService property, and both go on compiling because the interface gains no member. For the same reason, any hand-written fake of CcApiService in tests would need no new method. The surrounding comments do need care: the opening comment should mention the page form, the two documentation comments that discuss paged calls should point to it, and requestShellExchangeMallList deserves a remark that its num and size are the same two numbers.

The tests worth having are small. For PageRequest they should pin the default page of 1, next() and first() keeping the size, isFirst being true only on page one, and the rejection of pageSize 0 and pageNum 0. For the extensions, a recording fake or a mock web server should show that PageRequest(20, 3) arrives as pageNum 3 and pageSize 20 on each of the seven calls. Using two different numbers matters there, because equal ones would hide a swap.

@@ -5,7 +5,8 @@
  * is resolved against the base URL of the Retrofit instance that creates this service. Every call
  * returns ApiBaseResponse, and its type argument decides how the payload is parsed. Every POST
  * except login sends a request object as its body, while GET methods pass plain values through the
- * query string or the path.
+ * query string or the path. Seven of the GET methods return their data in pages; the extension
+ * functions below the interface let a caller pass the page to each of them as one PageRequest.
  */
 package com.cn.valtaro.mvvm.api
 
@@ -57,6 +58,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a paged GET call: how many entries a page holds and which page is wanted. Pages are
+ * counted from 1, so PageRequest(20) asks for the first page of twenty and is sent as
+ * pageNum=1&pageSize=20. The size comes first so that a caller starting from the top gives nothing
+ * else; later pages come from next(), and first() goes back to the start.
+ *
+ * A value never changes; next() and first() return a new one. A screen can therefore ask for
+ * page.next() and keep it only after the call has succeeded, so that a failed call is repeated
+ * for the same page instead of leaving a gap in the list.
+ */
+data class PageRequest(
+    val pageSize: Int,
+    val pageNum: Int = FIRST_PAGE
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(pageNum >= FIRST_PAGE) { "pageNum must be at least $FIRST_PAGE: $pageNum" }
+    }
+
+    //是否第一页，用于区分刷新列表和追加列表
+    val isFirst: Boolean
+        get() = pageNum == FIRST_PAGE
+
+    //下一页，每页数量不变
+    fun next(): PageRequest = copy(pageNum = pageNum + 1)
+
+    //回到第一页，每页数量不变
+    fun first(): PageRequest = copy(pageNum = FIRST_PAGE)
+
+    companion object {
+        //页码从1开始
+        const val FIRST_PAGE = 1
+    }
+}
+
 interface CcApiService {
     //获取点赞收藏列表
     @Headers("Content-Type:application/json", "Accept:application/json")
@@ -103,7 +139,8 @@
      * culture/certification/certificationTaskList/3. The two browsing-history calls below differ
      * in shape: deleteBrowseHistory POSTs a DeleteHistoryBody, while getBrowseHistory pages by
      * pageNum and pageSize and filters by type, all sent as query values, for example
-     * pageNum=1&pageSize=20 for the first page of twenty.
+     * pageNum=1&pageSize=20 for the first page of twenty. The extension function of the same name
+     * takes that page as PageRequest(20).
      */
     @Headers("Content-Type:application/json", "Accept:application/json")
     @GET("culture/lvdong/watching")
@@ -319,7 +356,8 @@
      * NoteBean here and NoteTypeListBean there. Keeping them in step therefore means editing both
      * whenever the path or body changes. requestHotTopicListData and getAllTopicList likewise
      * share culture/fztplate/recommend_topic with different result types, and getAllTopicList also
-     * sends searchTopName. requestCommunityNoteList and requestNoteList take the same
+     * sends searchTopName. Their PageRequest forms below the interface call these two methods, so
+     * they repeat no path. requestCommunityNoteList and requestNoteList take the same
      * NoteTypeListBody but post it to different paths.
      */
     @Headers("Content-Type:application/json", "Accept:application/json")
@@ -402,6 +440,7 @@
     @Headers("Content-Type:application/json", "Accept:application/json")
     @GET("culture/commodity/getCommodityPage")
     suspend fun requestShellExchangeMallList(
+        //num、size即PageRequest的pageNum、pageSize
         @Query("pageNum") num: Int, @Query("pageSize") size: Int
     ): ApiBaseResponse<NoteBean>
 
@@ -470,3 +509,54 @@
         body: HomePostsBody
     ): ApiBaseResponse<NoteBean>
 }
+
+/*
+ * PageRequest forms of the paged GET calls. They are extension functions because Retrofit
+ * implements every member of the interface itself. Each one only unpacks the page and calls the
+ * member of the same name, so path, headers and query names stay declared in one place.
+ */
+
+//浏览历史
+suspend fun CcApiService.getBrowseHistory(
+    page: PageRequest,
+    type: String
+): ApiBaseResponse<BrowseNoteBean> = getBrowseHistory(page.pageNum, page.pageSize, type)
+
+//获取热门话题列表
+suspend fun CcApiService.requestHotTopicListData(
+    type: Int,
+    page: PageRequest,
+    timeLimit: Long
+): ApiBaseResponse<HotTopicListBean> =
+    requestHotTopicListData(type, page.pageNum, page.pageSize, timeLimit)
+
+//获取所有topic
+suspend fun CcApiService.getAllTopicList(
+    type: Int,
+    page: PageRequest,
+    timeLimit: Long,
+    searchTopName: String = ""
+): ApiBaseResponse<NoteBean> =
+    getAllTopicList(type, page.pageNum, page.pageSize, timeLimit, searchTopName)
+
+//我收藏的话题
+suspend fun CcApiService.requestFavoriteTopic(
+    page: PageRequest,
+    uid: String
+): ApiBaseResponse<NoteBean> = requestFavoriteTopic(page.pageNum, page.pageSize, uid)
+
+//我收藏的地点
+suspend fun CcApiService.requestFavoritePlace(
+    page: PageRequest,
+    uid: String
+): ApiBaseResponse<NoteBean> = requestFavoritePlace(page.pageNum, page.pageSize, uid)
+
+//贝壳商品兑换列表
+suspend fun CcApiService.requestShellExchangeMallList(
+    page: PageRequest
+): ApiBaseResponse<NoteBean> = requestShellExchangeMallList(page.pageNum, page.pageSize)
+
+//黑名单列表
+suspend fun CcApiService.getBlockUserList(
+    page: PageRequest
+): ApiBaseResponse<NoteBean> = getBlockUserList(page.pageNum, page.pageSize)
